The topic cards in the home banner print the click count exactly as the server sends it. A popular topic therefore shows a long run of digits, such as 1234567, which is hard to take in at a glance on a small card. Let the screen that sets up the banner ask for short counts, written the usual Chinese way in 万 and 亿 with at most one decimal. A shortened count must never claim more clicks than the topic has. Screens that do not ask for this must keep showing the count as they do today.

Today `fillBannerItem` assigns `item?.click_count` straight to `tvCount?.text`. Whatever the bean holds goes on the card, so a topic with "1234567" clicks shows all seven digits. The reader has to count digits to see whether that means a hundred thousand or a million. Chinese readers normally see such figures grouped by 万 (ten thousand) and 亿 (a hundred million), so those are the units to use.

The constructor takes only `mContext`, so a screen has no way to say how it wants the count written. I add a second constructor parameter, `compactClickCount`, which defaults to false. Shortening every count unconditionally would be simpler, but it would change the text on every banner that uses this adapter, and some layouts may have room for the full number. With the default, the assignment takes the same `item?.click_count` value as before. I mark the constructor `@JvmOverloads` because a Kotlin default value alone does not give Java code a constructor that takes just the context. Any Java caller that passes only a `Context` therefore keeps compiling.

The formatting goes into a private function, `shortenClickCount`, rather than into the assignment, since it has to parse, choose a unit and build the text. It accepts and returns `CharSequence?`, which is the type the `text` property takes, so it adds no assumption about how the bean declares the field. The value is trimmed and parsed with `toLongOrNull`. A null count, an empty one, or something like "10万+" that the server has already formatted does not parse, and in that case the function returns its argument untouched. A display option should not be able to crash the card or blank out a count that reads well today.

Rounding needs some care. Rounding to the nearest tenth would turn 19999 into 2万, which is more than the topic has. It would also turn 99999999 into 10000万, an odd text just below the point where 亿 takes over. I truncate instead, using integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. No floating point is involved, so there is no representation error and no locale-dependent decimal separator. When the decimal is zero it is dropped, so the card says 1万 and not 1.0万.

Take "1234567" as an example. The present assignment shows "1234567", and an adapter created without the option still does. With the option on, 1234567 is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, which reads "123.4万". For "9999" both settings show "9999", because the count is below the first unit and the original text is returned.

The boundaries follow from the two comparisons, which both use `>=`. 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A negative count, unlikely as it is, falls into the last branch and is shown as received. The larger unit has to be tested first, otherwise every count from 100000000 upwards would be caught by the 万 branch.

The comment at the top of the file describes what the card shows, so it should mention the option and say that the default leaves the count as received. The title and the time next to the count are not affected, and neither is the click handling that ends in `proceed()`. A screen that wants short counts still has to pass true; which screens should do so is a separate decision that probably depends on their layouts.

A test should bind a view containing `tv_count` through `fillBannerItem` and read back its text. With the option on, it should pin down 9999, 10000, 19999, 99999999 and 100000000, together with a null count and one that is not a number. With the option left out, it should check that a large count such as "1234567" comes through unchanged, since that is the promise made to existing screens.

@@ -3,6 +3,9 @@
  * count and a formatted time. Every argument is nullable, so each field is read through safe
  * calls. Tapping a card records an analytics event. It then registers a callback that opens the
  * topic detail, attaches a LoginCheck condition and starts the chain with proceed().
+ *
+ * The click count is shown as received by default. With compactClickCount set, counts from ten
+ * thousand upwards are shortened to 万 or 亿.
  */
 package com.prinetra.university.component_hp.adapter
 
@@ -26,7 +29,16 @@
 import com.prinetra.university.util.clickWithThrottle
 import java.util.Date
 
-class NewHpSubjectRecyclerAdapter2(var mContext: Context) : BGABanner.Adapter<View, HomePageBean.ZtBean> {
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class NewHpSubjectRecyclerAdapter2 @JvmOverloads constructor(
+        var mContext: Context,
+        private val compactClickCount: Boolean = false
+) : BGABanner.Adapter<View, HomePageBean.ZtBean> {
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L//万
+        private const val HUNDRED_MILLION = 100_000_000L//亿
+    }
 
 
     override fun fillBannerItem(
@@ -43,7 +55,11 @@
             s2, ivSubject, R.drawable.shape_rectangle_solid_eeeeee_corner_4dp, 4
         )
         tvTitle?.text = item?.title
-        tvCount?.text = item?.click_count
+        tvCount?.text = if (compactClickCount) {
+            shortenClickCount(item?.click_count)
+        } else {
+            item?.click_count
+        }
         // time holds seconds as a string and is multiplied by 1000 to get milliseconds, so
         // "1600000000" becomes 1600000000000. A null item or time falls back to 0L, the epoch. A
         // non-numeric string makes toLong throw NumberFormatException.
@@ -70,4 +86,24 @@
                 .proceed()
         }
     }
+
+    // Writes a large count in 万 or 亿, so "1234567" becomes "123.4万". Smaller counts and text
+    // that is not a whole number are returned as they are.
+    private fun shortenClickCount(clickCount: CharSequence?): CharSequence? {
+        val count = clickCount?.toString()?.trim()?.toLongOrNull() ?: return clickCount
+        return when {
+            count >= HUNDRED_MILLION -> toUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> toUnit(count, TEN_THOUSAND, "万")
+            else -> clickCount
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+    // card never shows more clicks than there are: 19999 gives "1.9万".
+    private fun toUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
